The guard list popup shows guards in the order the server returns them and marks each row as in the room or not. With a long list, the viewer has to scroll through everyone to find who is here now, and nothing says how many are.

Once the room has reported any states, guards in the room should come first, followed by the rest. Each group needs a heading with its count, and an empty group should have none. Keep the server's order within each group and the state text on each row. Until a report arrives, the list should look as it does today.

The popup exists to answer one question: which of this user's guards are in the room right now. At present the adapter answers it one row at a time. `getCount` returns `users.size()`, `getItem` returns the guard at that index, and `getView` looks the guard's id up in `states` to choose between the two state strings. Nothing uses the states to decide where a guard stands in the list, so the answer is spread over however many rows the server sent.

A small example shows the gap. Suppose `users` holds ids 7, 9 and 12, and `updateList` receives those ids with states 0, 1 and 1. Today the adapter reports three rows in the order 7, 9, 12, and the first row is somebody who is absent. I want five rows instead: the in-room heading with (2), then 9 and 12, then the not-in-room heading with (1), then 7.

The obvious shortcut is to sort `users` in place when states arrive. I don't want that. The ids handed to `roomView.showMessage` follow that list, and the server's order would be lost after the first sort. A second report that moves someone back to the absent group could then no longer restore their original place. Leaving `users` alone and deriving a separate `rows` list from it makes every rebuild start from the same order, so the result depends only on the guards and the current states.

The other option is to compute positions on the fly in the adapter, offsetting by group size and heading. That repeats the arithmetic in the count, the item lookup, the id and the view type, and each has to agree about whether an empty group has a heading. A flat list of `Row` objects, each holding either a user or a heading, settles this once in `rebuildRows`, and the adapter methods stay close to trivial.

Before the room reports anything, `states` is empty and every lookup returns null. Grouping at that moment would put all guards under a not-in-room heading with a confident count, which is a stronger false claim than the row text makes now. So while `states` is empty I build one plain row per guard in server order, with no heading. With guards 7, 9 and 12 that gives three rows, each with the same not-in-room text as today.

Entries in `states` are never removed, so they carry over when the same popup is shown again. I keep that. A second opening therefore groups by the last known states as soon as the list result arrives, and regroups when a new report comes in. That matches how the row text already behaves. Clearing the map would be a separate decision, and it could discard states that a caller delivered early.

A report can also be incomplete. Ids 7 and 9 with the single state 1 store only 7, because the loop stops at the shorter list. Guard 9 then has no entry, and a missing value means not in the room. Today 7 shows the in-room text and 9 the other. Under the new code the same two rows sit under headings that each count 1. I put the test for state 1 in `isInRoom` and use it both for grouping and for the row text, so a row can never contradict the heading above it.

Timing in `updateList` needs care. The present code writes to `states` directly on the caller's thread and posts only `notifyDataSetChanged` through the content view. A single lookup per row mostly gets away with that, but a rebuild walks all the guards and produces counts, so a write halfway through could leave groups that match neither the old states nor the new. I collect the pairs into a local map first, then merge that map and rebuild inside the posted runnable. The caller's lists are still read before `updateList` returns, so it does not matter if the caller reuses them afterwards.

The popup's manager calls `updateList` with a list of ids and a list of numbers, and the signature and pairing rule stay exactly as they are for it. The list result callback already clears `users` and notifies the adapter itself, so it is probably delivered on the main thread. I call `rebuildRows` there directly, and still before the empty text is toggled. That toggle keeps testing `users` rather than `rows`, and a failed request gives no rows at all because `users` is empty.

For the headings I need a view. Adding a layout would mean another file, and a stock platform layout brings its own text colour, which may not read well on this popup's background. Inflating the existing item layout, putting the heading in `name` and hiding `state` and `avatar` gives matching text without either problem. The heading words come from the two state strings already in use, followed by the count in parentheses, so no new translation is needed. How the layout looks with the avatar gone still has to be checked on a device.

Hiding those views is only safe if a heading view is never recycled as a guard row, since the guard path does not set visibility back to visible. Declaring two view types solves this, because the list keeps a separate pool for each type. `getItemViewType` returns 0 for a guard and 1 for a heading, and `getViewTypeCount` returns a constant 2, which must not vary once the adapter is attached.

Two smaller adapter details follow from having headings. `getItemId` currently takes the user id from whatever item it gets, and a heading has no user, so it returns `View.NO_ID` instead. Headings should also not react to touch like a guard row, so `isEnabled` is false for them and `areAllItemsEnabled` is false to make the list ask. Guard rows stay enabled.

When a report arrives while the viewer is partway down the list, the rows under them can move, since headings appear and guards change group. I accept that. The first report probably follows soon after the list itself, while the viewer is still at the top, and that is exactly where the guards in the room now appear. Trying to pin the scroll to a particular guard would tend to keep them off the screen.

A test should pin the row sequence and not just the count. For 7, 9 and 12 with states 0, 1 and 1 it should expect heading, 9, 12, heading, 7, and heading texts ending in (2) and (1). It should also cover the plain list before any report, a report with everybody present and so only one heading, and a later report that sets 9 back to 0, after which 7 and 9 must appear in that order in the second group. A last case with ids 7 and 9 and one state confirms that the unpaired guard is counted as absent.

@@ -2,8 +2,9 @@
  * Shows the guard list of the user given by anchorId and marks which of them are in the room. show
  * places the popup over parentView and then requests the list. The result fills users, toggles the
  * empty text and hands a message built from the user ids to roomView.showMessage. updateList
- * stores a state for each id and posts a redraw. The adapter reads users and states together for
- * every row.
+ * stores a state for each id and rebuilds the list on the view's thread. Once any state is known,
+ * the guards in the room come first and the others follow, each group under a heading with its
+ * count. The adapter reads only rows, which are derived from users and states.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -51,6 +52,11 @@
      * not. Entries are never removed, so they carry over between shows.
      */
     private final HashMap<Long, Integer> states = new HashMap<Long, Integer>();
+    /**
+     * What the list view shows, headings included. Only rebuildRows changes it, so users keeps the
+     * order of the server.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     private final UserAdapter adapter = new UserAdapter();
     private final TextView emptyText;
 
@@ -100,7 +106,7 @@
                 if (parser.isSuccess()) {
                     users.addAll(parser.userList);
                 }
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 // Only a non-empty list is sent, and only when roomView exists. The ids follow
                 // list order, so users 7 and 9 give [7, 9].
@@ -119,19 +125,63 @@
      * 房间回复的用户状态，1为在房间里
      */
     public void updateList(ArrayList<Long> userIds, ArrayList<Integer> userStates) {
+        final HashMap<Long, Integer> received = new HashMap<Long, Integer>();
         // Pairs ids with states by index and stops at the shorter list, so extra entries in either
         // are ignored. For example, ids [7, 9] with states [1] store only 7 as 1.
         for (int i = 0; i < userIds.size() && i < userStates.size(); i++) {
-            states.put(userIds.get(i), userStates.get(i));
-        }
-        // The redraw is posted through the content view, so it runs on that view's thread rather
-        // than on the caller's.
+            received.put(userIds.get(i), userStates.get(i));
+        }
+        // The merge and the rebuild are posted through the content view, so they run on that
+        // view's thread rather than on the caller's and no rebuild sees half of an update.
         getContentView().post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                states.putAll(received);
+                rebuildRows();
             }
         });
+    }
+
+    private boolean isInRoom(RoomMessage user) {
+        Integer state = states.get(user.getUserId());
+        return state != null && state == 1;
+    }
+
+    /**
+     * Derives rows from users and states and redraws the list. While no state is known at all, the
+     * users are listed without headings, since a count would claim more than the room has said.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (states.isEmpty()) {
+            for (RoomMessage user : users) {
+                rows.add(new Row(user, null));
+            }
+        } else {
+            ArrayList<RoomMessage> inRoom = new ArrayList<RoomMessage>();
+            ArrayList<RoomMessage> notInRoom = new ArrayList<RoomMessage>();
+            for (RoomMessage user : users) {
+                if (isInRoom(user)) {
+                    inRoom.add(user);
+                } else {
+                    notInRoom.add(user);
+                }
+            }
+            addGroup(R.string.kk_room_user_list_in_room, inRoom);
+            addGroup(R.string.kk_room_user_list_not_in_room, notInRoom);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addGroup(int titleId, ArrayList<RoomMessage> group) {
+        // An empty group gets no heading.
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(null, context.getString(titleId) + " (" + group.size() + ")"));
+        for (RoomMessage user : group) {
+            rows.add(new Row(user, null));
+        }
     }
 
     public void onResume3() {
@@ -150,19 +200,42 @@
     private class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return users.size();
-        }
-
-        @Override
-        public RoomMessage getItem(int position) {
-            return users.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the user id as the item id, so rows are identified by user rather than by
-            // position.
-            return getItem(position).getUserId();
+            // position. A heading has no user and therefore no id.
+            Row row = getItem(position);
+            return row.user == null ? View.NO_ID : row.user.getUserId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a heading's view, with its hidden parts, from being reused for a
+            // user.
+            return getItem(position).user == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).user != null;
         }
 
         @Override
@@ -170,11 +243,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_user_list_item, parent, false);
             }
-            RoomMessage user = getItem(position);
+            Row row = getItem(position);
+            if (row.user == null) {
+                bindHeading(convertView, row.heading);
+                return convertView;
+            }
+            RoomMessage user = row.user;
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getNickname());
-            Integer state = states.get(user.getUserId());
             ((TextView) convertView.findViewById(R.id.state)).setText(
-                    state != null && state == 1 ? R.string.kk_room_user_list_in_room : R.string.kk_room_user_list_not_in_room);
+                    isInRoom(user) ? R.string.kk_room_user_list_in_room : R.string.kk_room_user_list_not_in_room);
             ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
             // Gender 1 picks the male placeholder and anything else the female one. The
             // placeholder is shown directly when there is no avatar URL and while loading
@@ -187,5 +264,25 @@
             }
             return convertView;
         }
+
+        private void bindHeading(View view, String heading) {
+            // A heading uses the layout of a user row with only the name left visible.
+            ((TextView) view.findViewById(R.id.name)).setText(heading);
+            view.findViewById(R.id.state).setVisibility(View.GONE);
+            view.findViewById(R.id.avatar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One line of the list: either a user, or a heading when user is null.
+     */
+    private static class Row {
+        final RoomMessage user;
+        final String heading;
+
+        Row(RoomMessage user, String heading) {
+            this.user = user;
+            this.heading = heading;
+        }
     }
 }
